The feed test only covers one direction of the wishlist toggle on a friend's row. Ticking it has to put vintage 21 on the user's own wishlist on the server, and that is checked. Unticking the toggle afterwards is meant to take the wish back off, but nothing checks that. A toggle that only ever adds would pass today.

Please add a case for unticking. It should first confirm that the wish reached the server, then untick and confirm that it is gone. The login, network and WorkManager setup should be shared between both cases rather than copied.

The one test method does all of its work inline, all but the server construction inside a try block. It starts a BackendServer, resets the ApiManager and logs in, then stores 1 as userId in the preferences. It marks the active network as validated through the Robolectric shadows, clears the Trackers instance and installs a fresh WorkManagerImpl as the delegate. After that it inserts a UserVintage owned by user 2 with vintage 21 and builds a RecyclerView over a WishlistVintagesAdapter. It measures and lays the list out by hand and pulls out the view holder for position 0. Finally it presses and checks the wishlist toggle and waits until wishlisted() reports the wish on the server. The finally block stops the server and clears the soltator.api.url property.

What is missing is the other half of the toggle. The file's purpose is the wishlist toggle in the feed, and a toggle has two states. Today only checked is driven and verified. If unticking never sent anything to the server, or sent the wrong thing, no case here would notice. A second case that ticks, waits for the wish, unticks and waits for it to disappear is the natural next step.

The obstacle is that about thirty lines of setup live inside the first test's body. Copying them into a second test would double the WorkManager and network faking, and the two copies would drift apart. So I want that code in private helpers that both cases call. The setup goes into prepareSession. The row building goes into friendsRow, which returns the VintageViewHolder for position 0. The press-then-check step goes into tick(row, checked). The cleanup goes into stopBackend(server).

I considered moving setup into @Before and @After methods with the server as a field. That is the more usual JUnit shape, but it means reindenting every moved line and adding a null check on the field for when construction fails. It also changes the structure of the existing test more than needed. Keeping each test's own BackendServer local with try/finally keeps the lifecycle exactly as it is now: the server is constructed before the try, and stopping plus clearing the property happen in finally. Only the body of each step moves into a helper. The first test keeps its name, its await and its assertion message "not on the user's wishlist", so nothing it checks is loosened.

In prepareSession I keep the existing comments. The one that said user 1 is the id "the server check below queries" would become misleading once the line sits in a helper, so it now names wishlisted() directly. The helper declares throws Exception because loginWithEmail may throw a checked exception. Both tests already declare throws Exception, so their callers are unaffected. friendsRow carries the comments about user 2 owning the row and about measure and layout being needed for findViewHolderForAdapterPosition to return anything. tick keeps the comment about pressing before checking so that a listener that checks isPressed treats the change as a user tap. It then calls setChecked with the value it is given instead of a hard-coded true.

The new case first ticks and waits on wishlisted, then asserts the wish is present with its own message. This step matters. Before the tick, vintage 21 is not on user 1's list, so a case that only waited for absence after unticking would pass even if ticking and unticking both did nothing. With the precondition asserted, the later check of absence means something. Then it unticks through the same row, waits with the negated condition and asserts false with a clear message.

For the negated wait I pass the lambda () -> !wishlisted() to MainScreenTest.await. The existing call passes a method reference to a boolean method with no parameters, so the parameter is probably a functional interface returning boolean or Boolean. A lambda of that shape fits wherever the method reference fits. The follow-up assertFalse mirrors the existing assertTrue after the wait. If the wait ends on a timeout without the wish going away, the failure reads "still on the user's wishlist after unticking" instead of whatever await reports. That needs assertFalse among the static imports next to assertTrue.

Here is how the cases play out. With the present lines, the server returns vintage 21 with wishlisted_at set once the tick gets through, so wishlisted() turns true and the single test passes. Whether unticking works is never observed. With the new lines, the first test behaves exactly the same. In the second test, suppose the untick is ignored by the adapter. Then wishlisted() stays true after the second tick, so the wait fails or ends and assertFalse fails with "still on the user's wishlist after unticking". Now suppose the adapter handles it: the server entry for vintage 21 either drops out of getUserVintages(1, 1, 50) or comes back with wishlisted_at null. Either way the loop in wishlisted() finds no matching entry with a non-null wishlisted_at and returns false, and the case passes. Both of these outcomes satisfy the existing condition, so I do not need to decide which one the server uses.

One edge case is reusing the same holder for the untick. After the first tick the adapter might notify a change for the row. Since the list has no window, no further layout pass happens on its own. The holder obtained by friendsRow is probably still the one bound to position 0, and its wishlistToggle is the view a user would tap again. The toggle remains pressed from the first tick, and setting pressed to true again before unchecking keeps the listener's view of it as a tap. I leave out any release of the pressed state. The listener might look at isPressed at any point, and the first test should keep pressing exactly as it does now.

Each case inserts a UserVintage with id 5001. Under Robolectric the application and its database are probably rebuilt per test, so the second insert should not collide. The backend is also a fresh BackendServer(0) per case, so the server-side wishlist starts empty each time. The WorkManager delegate and Trackers reset run in prepareSession for every case, so the second case does not inherit trackers built against the first case's network state. stopBackend keeps the comment explaining why the property must be cleared, and it runs in each finally block.

The file header describes a single check, ticking leading to the wish showing up, and says the test waits until the wish shows. Both statements become incomplete, so I reword the header to say unticking takes the wish back off. It now says each case waits on the server until the wish shows or, after unticking, until it is gone. The WishlistFeedTest class name and the first test's name stay as they are, since a test runner or filter may refer to them.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric against a local backend server. It logs in, stores 1 as the current user
  * id, and checks that ticking the wishlist toggle on a friend's row leads the server to list
- * vintage 21 as wishlisted for that user. Setup marks the active network as validated and rebuilds
- * WorkManager's constraint trackers and instance, so work waiting on a network condition sees the
- * faked connection. The list is then laid out by hand so that row 0 exists, and the test waits on
- * the server until the wish shows.
+ * vintage 21 as wishlisted for that user, and that unticking it afterwards takes the wish back off.
+ * Setup marks the active network as validated and rebuilds WorkManager's constraint trackers and
+ * instance, so work waiting on a network condition sees the faked connection. The list is then
+ * laid out by hand so that row 0 exists, and each case waits on the server until the wish shows
+ * or, after unticking, until it is gone.
  */
 package activityfeed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -45,55 +47,93 @@
     public void tickingAFriendsWishlistedWineWishesItForTheUser() throws Exception {
         BackendServer server = new BackendServer(0).use();
         try {
-            // A fresh API client before logging in, so no client state from an earlier test
-            // carries over.
-            ApiManager.reset();
-            ApiManager.loginWithEmail("ann@example.com", "secret1");
-            // User 1 is the id that the server check below queries.
-            CoreApplication.instance.getPreferences().edit().putLong("userId", 1).commit();
-            ConnectivityManager cm = CoreApplication.instance.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            // Clears the shared constraint trackers so new ones are built after the network is
-            // faked.
-            Trackers.setInstance(null);
-            Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
-            // Installs a WorkManager built on the test application and a fresh configuration as
-            // the one the app's code gets.
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(CoreApplication.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-
-            // The row belongs to user 2, the friend; the same vintage 21 should end up on user 1's
-            // list.
-            UserVintage friends = new UserVintage();
-            friends.setId(5001L);
-            friends.setUser_id(2L);
-            friends.setVintage_id(21L);
-            DaoSession.getUserVintageDao().insert(friends);
-            WishlistVintagesAdapter adapter = new WishlistVintagesAdapter(Collections.singletonList(friends));
-            androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(CoreApplication.instance);
-            list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(CoreApplication.instance));
-            list.setAdapter(adapter);
-            // Measure and layout run by hand because no window lays out the list here; without
-            // them findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 500, 500);
-            WishlistVintagesAdapter.VintageViewHolder row = (WishlistVintagesAdapter.VintageViewHolder) list.findViewHolderForAdapterPosition(0);
-            // Pressed before checked, so a listener that checks isPressed takes the change for a
-            // user tap.
-            row.wishlistToggle.setPressed(true);
-            row.wishlistToggle.setChecked(true);
+            prepareSession();
+            tick(friendsRow(), true);
 
             // The assertion below checks again after the wait and gives a clear message if the
             // wait ended without the wish.
             MainScreenTest.await(WishlistFeedTest::wishlisted);
             assertTrue("not on the user's wishlist", wishlisted());
         } finally {
-            server.stop();
-            // Clears the API address property so that later tests do not keep pointing at this
-            // stopped server.
-            System.clearProperty("soltator.api.url");
+            stopBackend(server);
         }
+    }
+
+    // A friend's wine ticked and then unticked again: the wish comes back off the user's list
+    @Test
+    public void untickingAFriendsWineTakesItBackOffTheUsersWishlist() throws Exception {
+        BackendServer server = new BackendServer(0).use();
+        try {
+            prepareSession();
+            WishlistVintagesAdapter.VintageViewHolder row = friendsRow();
+            tick(row, true);
+            // The wish has to reach the server first; otherwise an untick that never got through
+            // would pass as well, since the list starts without vintage 21.
+            MainScreenTest.await(WishlistFeedTest::wishlisted);
+            assertTrue("not on the user's wishlist before unticking", wishlisted());
+
+            tick(row, false);
+            MainScreenTest.await(() -> !wishlisted());
+            assertFalse("still on the user's wishlist after unticking", wishlisted());
+        } finally {
+            stopBackend(server);
+        }
+    }
+
+    // Logs in as user 1 on a validated network with a WorkManager built for this test
+    private static void prepareSession() throws Exception {
+        // A fresh API client before logging in, so no client state from an earlier test
+        // carries over.
+        ApiManager.reset();
+        ApiManager.loginWithEmail("ann@example.com", "secret1");
+        // User 1 is the id that wishlisted() queries.
+        CoreApplication.instance.getPreferences().edit().putLong("userId", 1).commit();
+        ConnectivityManager cm = CoreApplication.instance.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Clears the shared constraint trackers so new ones are built after the network is
+        // faked.
+        Trackers.setInstance(null);
+        Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
+        // Installs a WorkManager built on the test application and a fresh configuration as
+        // the one the app's code gets.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(CoreApplication.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
+
+    // The laid-out feed row for the friend's wine, vintage 21
+    private static WishlistVintagesAdapter.VintageViewHolder friendsRow() throws Exception {
+        // The row belongs to user 2, the friend; the same vintage 21 should end up on user 1's
+        // list.
+        UserVintage friends = new UserVintage();
+        friends.setId(5001L);
+        friends.setUser_id(2L);
+        friends.setVintage_id(21L);
+        DaoSession.getUserVintageDao().insert(friends);
+        WishlistVintagesAdapter adapter = new WishlistVintagesAdapter(Collections.singletonList(friends));
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(CoreApplication.instance);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(CoreApplication.instance));
+        list.setAdapter(adapter);
+        // Measure and layout run by hand because no window lays out the list here; without
+        // them findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return (WishlistVintagesAdapter.VintageViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    // Sets the row's wishlist toggle the way a user tap would
+    private static void tick(WishlistVintagesAdapter.VintageViewHolder row, boolean checked) {
+        // Pressed before checked, so a listener that checks isPressed takes the change for a
+        // user tap.
+        row.wishlistToggle.setPressed(true);
+        row.wishlistToggle.setChecked(checked);
+    }
+
+    private static void stopBackend(BackendServer server) {
+        server.stop();
+        // Clears the API address property so that later tests do not keep pointing at this
+        // stopped server.
+        System.clearProperty("soltator.api.url");
     }
 
     // Whether the server holds vintage 21 on the user's wishlist
